If the view under the default-marker ID is not a TextView, binding an address item fails with a bare ClassCastException. The same happens if the layout root is not a FrameLayout. The message never says which view or which layout is at fault. Both cases should still fail with ClassCastException. The message should name the offending ID or layout, the expected type and the class actually found.

In `bind`, the default marker is fetched with a typed assignment: `ViewBindings.findChildViewById` is generic, so assigning its result to `TextView mcvAddressItemDefault` inserts a hidden cast. The existing comment says that if a card sits under `R.id.mcvAddressItemDefault`, this assignment throws ClassCastException. The same kind of failure can hit the root: the final `(FrameLayout) rootView` cast throws unless the layout root is a FrameLayout. The class documentation points out both traps. This binding differs from the A and B item bindings exactly here, where the same ID is a card, so code or layouts shared with those is likely to hit them. Today the only clue is the runtime's default cast text, which probably names the two classes but not the resource ID or the layout. The missing-view path is better: it resolves the ID through `getResourceName` and puts it in the message.

I want the wrong-type path to be as informative as the missing-view path without changing what callers can catch. So the exception type stays ClassCastException. For the marker, I fetch the view as a plain `View`, keep the existing null check and `break missingId`, then test `instanceof TextView`. If the test fails, I throw with the resolved resource name, the expected type and `getClass().getName()` of what was found. Only after that do I cast. For the root, an `instanceof FrameLayout` check goes just before the constructor call, and the cast stays as it is. Switching to IllegalStateException would read nicely, but it would change the exception a caller could be relying on.

I considered moving the root check to the top of `bind`. That would change which error wins when a view has both a wrong root and a missing child. Today the missing-ID NullPointerException comes first, because the root cast only runs after all lookups succeed. Keeping the check at the old cast site keeps that order. I limit the explicit checks to these two spots because they are the documented divergences from the sibling bindings. The ImageView and MaterialButton lookups keep their implicit casts. The old comments about the typed assignment and the bare cast become false, so I replace them with ones that describe the checks.

Take an example where a card is inflated under the marker ID. Today the caller gets a ClassCastException that probably reads along the lines of MaterialCardView cannot be cast to TextView, with no ID. Afterwards the message reads "View with ID: com.jalrabex.store:id/mcvAddressItemDefault must be a TextView but is a com.google.android.material.card.MaterialCardView". Now take a root that is a LinearLayout with all seven children present. Today the final cast fails with the generic text. Afterwards the message names layout_address_item, FrameLayout and android.widget.LinearLayout. A correct layout still returns the same binding, and a missing view still throws the same NullPointerException text.

A test should bind a hand-built FrameLayout that has a non-TextView under `R.id.mcvAddressItemDefault` and assert a ClassCastException whose message contains the resource name and the actual class. A second case should use a non-FrameLayout root with all children present and assert the root message. A third should confirm that a missing child still produces the NullPointerException even when the root is wrong.

@@ -114,12 +114,18 @@
       }
 
       id = R.id.mcvAddressItemDefault;
-      // If the view under this ID is a card rather than a TextView, this typed assignment throws
-      // ClassCastException.
-      TextView mcvAddressItemDefault = ViewBindings.findChildViewById(rootView, id);
-      if (mcvAddressItemDefault == null) {
+      // The A and B item layouts use a card under this ID, so check the type explicitly and report
+      // the ID and the class found instead of failing on an unexplained cast.
+      View mcvAddressItemDefaultView = ViewBindings.findChildViewById(rootView, id);
+      if (mcvAddressItemDefaultView == null) {
         break missingId;
       }
+      if (!(mcvAddressItemDefaultView instanceof TextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId
+            + " must be a TextView but is a " + mcvAddressItemDefaultView.getClass().getName());
+      }
+      TextView mcvAddressItemDefault = (TextView) mcvAddressItemDefaultView;
 
       id = R.id.tvLayoutAddressFull;
       TextView tvLayoutAddressFull = ViewBindings.findChildViewById(rootView, id);
@@ -139,7 +145,12 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException unless the layout root is a FrameLayout.
+      // The root must be a FrameLayout. Checked after the child lookups so a missing view is still
+      // reported first, and the message names the class that was actually inflated.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout_address_item must be a FrameLayout"
+            + " but is a " + rootView.getClass().getName());
+      }
       return new LayoutAddressItemBinding((FrameLayout) rootView, ivLayoutAddressIcon,
           mbLayoutAddressDelete, mbLayoutAddressEdit, mcvAddressItemDefault, tvLayoutAddressFull,
           tvLayoutAddressMobile, tvLayoutAddressName);
